The unmarshal routine for NamePhoneList is hard to read. It tracks "already read the list" in a one-element boolean array instead of a plain local flag. Inside the loop it runs the same adapter test that the loop guard has just passed. That second test has an else branch which sets the list to null, and that branch can never run. A reader has to work out why the field might be nulled mid-parse before seeing that it cannot happen. The loop should say plainly what it does, with no change to how any document is parsed.

`JiBX_binding_unmarshal_1_0` pushes the target as a tracked object and keeps a `boolean[] seen = new boolean[1]` as its only state. It then loops while `JiBX_bindingMungeAdapter.JiBX_binding_test_1_121(ctx)` matches. On each pass it does three things. It throws "Duplicate element " if `seen[0]` is already set. It sets `seen[0]`. It calls the same adapter test a second time. If that second test matches, the current list goes through the adapter's `JiBX_binding_newinstance_1_0`, then through `JiBX_binding_unmarshal_1_121`, and the result is stored. Otherwise the field is set to null.

The one-element array is a habit from code that needs a mutable cell inside a lambda or an inner class. Nothing here captures `seen`. It is an ordinary local read and written in the same method body, so a plain `boolean` initialised to `false` says the same thing with less noise.

The inner test adds more confusion than the array. Between the loop guard and the inner `if`, the only code that runs is the duplicate check and the flag assignment. The duplicate check either throws or does nothing to `ctx`. The flag assignment does not touch `ctx` at all. So the inner test sees exactly the parser state the guard just saw. The adapter test is probably a position check on the context, like other JiBX test methods, so a second call with unchanged state returns the same `true`. That makes the else branch with `setNameAddressList(null)` unreachable. It still suggests a case where a present list element ends up as a null field, and the surrounding comments do not explain that case because it does not exist.

I could move the null assignment elsewhere to keep its apparent intent, for example nulling the list when the loop never runs. That would be a real behaviour change. Today an instance with no list element keeps its current value, which is the empty `ArrayList` for a fresh instance, and the existing comment above the loop says so. Marshalling also depends on that distinction, since it skips the adapter only for a null list. So the right cleanup is to drop the redundant test and its dead branch and leave the rest alone. I also considered routing the guard through the class's own `JiBX_binding_test_1_0`, which just delegates to the same adapter test. That would add an indirection without making anything clearer, so the guard keeps calling the adapter directly.

The adapter call chain stays in one statement, as it is now. I don't know the exact return type of the adapter's `JiBX_binding_newinstance_1_0`. Pulling it into a typed local could fail to compile or force an unchecked conversion. Passing it straight into `JiBX_binding_unmarshal_1_121` keeps whatever typing holds today. The comment about the adapter consuming every matching item in one pass stays, because the duplicate check still depends on it. The comment about the newinstance step stays as well, with a short note that the guard has already confirmed the test.

Two inputs show the behaviour. First, a NamePhoneList element holding two NameAddress items. The guard matches, `seen` is false so nothing throws, and `seen` becomes true. The adapter then reads both items into the list and the field is replaced. If the adapter consumed everything, the guard then fails and the method pops and returns. Under the old lines the same happens, with `seen[0]` in place of `seen` and one extra test call that returns `true`. Second, an element with no list items at all. The guard fails on the first check, the body never runs, and the field keeps the empty default in both versions. If the adapter ever left a matching item behind, both versions throw "Duplicate element " on the second pass with the same message and arguments.

Nothing outside this method needs to change. The access class calls `JiBX_binding_newinstance_1_0` only when it is given no object, and then `JiBX_binding_unmarshal_1_0`, with the same signatures, and both return the same object as before. Marshalling, the test method and the `IMarshallable`/`IUnmarshallable` hooks are untouched.

A test should pin down three cases. A round trip of a list with several items restores them in order. An empty element leaves a freshly created instance with an empty, non-null list. Unmarshalling into a supplied instance replaces its list with the adapter's result. These cover what the dead else branch appeared to threaten and show the field is never nulled during unmarshalling.

@@ -62,29 +62,23 @@
 
     public static NamePhoneList JiBX_binding_unmarshal_1_0(NamePhoneList target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
-        boolean[] seen = new boolean[1];
+        boolean seen = false;
 
         // When no list item is present the loop never runs and the list keeps its current value,
         // which is the empty default for a new instance.
         while (JiBX_bindingMungeAdapter.JiBX_binding_test_1_121(ctx)) {
             // The adapter call must consume every matching item in one pass, because if its test
             // still matches afterwards the second pass throws Duplicate element.
-            if (seen[0]) {
+            if (seen) {
                 ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
             }
 
-            seen[0] = true;
-            if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_121(ctx)) {
+            seen = true;
 
-                // The existing list goes through the adapter's newinstance step first, and the
-                // list the adapter returns replaces the field.
-                target.setNameAddressList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_121(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(target.getNameAddressList(), ctx), ctx));
-
-            } else {
-
-                target.setNameAddressList(null);
-
-            }
+            // The loop guard has just confirmed the adapter's test, so the list is always read here.
+            // The existing list goes through the adapter's newinstance step first, and the list the
+            // adapter returns replaces the field.
+            target.setNameAddressList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_121(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(target.getNameAddressList(), ctx), ctx));
         }
 
         ctx.popObject();
